The shop list tests only ever work with a single shop, yet the list exists so that the app can hold several. With one shop, a deletion that wipes every stored shop looks the same as one that removes the right one, and nothing shows that a newly added shop leaves an earlier one alone. Please cover a list of two shops: both stay stored whichever way they were added, each row opens its own shop, and deleting one keeps the other. The existing checks must all remain.

The class has one stub in one field, and its checks are written around that. The picture test reads the stored address with get(0), and the list test ends by expecting an adapter count of 0 and an empty store. Both are correct for a single shop, but neither can tell a list that handles several shops from one that handles only the latest.

Deletion is the clearest example. Suppose confirming the dialog cleared the whole table instead of one entry. With one shop stored, the count becomes 0, getAllStreets().isEmpty() is true, and the present checks pass. With two shops stored, the same fault leaves 0 rows where 1 is expected, so a check on the survivor fails. That is the mistake that would cost a user their other shops, so it deserves its own case.

Adding has the same blind spot. If a scanned shop replaced whatever was stored before it, get(0).getApi_url() would still equal the stub's address, since the scanned shop is the only one anyway. When an earlier shop is present, the stored addresses should be a set of two, and a replacement would leave a set of one. Comparing the whole set shows the loss, where looking at the first entry does not.

Two shops need two addresses, so the second has to come from a second stub. I get it from AppDriver.server(), the way the class presumably gets its first. That each call yields a stub with an address of its own is probably so, because apiUrl() is asked of the instance, but it should be checked. If both had the same address, the expected set would shrink to one, and the row count of 2 would most likely be the check that complains.

I start the second stub only in the cases that use it, not before every test. The single-shop cases then run exactly as they do now, with one server. The cost is a field that may be null, so the teardown stops the second stub only when it is set. JUnit builds a fresh instance for each test, so nothing carries over from one case to the next.

To add one shop by address and the other by picture, I need the scan flow twice: once in its present test and once with the second stub. Copying it would duplicate the permission grant, the album and crop answers and the handing back of the result. So the flow becomes a helper that takes the shop list and a stub. Naming that parameter server means the steps in between keep their wording while working on whichever stub is passed in, and because the helper is static it cannot reach the field by accident.

The picture test keeps all its checks. The helper still asserts that StartOtherActivity opens once the capture result is returned, and the test itself still compares the first stored address with the stub's. Having the opening check inside the helper is useful too, because a scan that fails while two shops are being set up is reported at that point and not later as a puzzling row count.

Timing needs care. After the first shop is added, its opening screen is still waiting to move on to sign-in. The scan may advance the clock, and Robolectric's record of started activities may be shared between screens, so a late sign-in could be mistaken for the screen the second shop opens. I therefore play the first opening for 1.5 seconds and take its LoginWithCodeActivity before starting the scan. That leaves nothing from the first shop pending.

For the rows, a plain findViewById on the screen would only find the first match, which is no help with two rows. Asking the ListView for its children is not reliable either, since it lays out only what fits. I take the row's view from the adapter by position and click inside that. This assumes the adapter attaches its click handling when it builds the view, which is probably the case and is the one thing about the adapter worth confirming.

I do not want to fix the order of the rows, because nothing here says whether newer shops come first. Opening row 0 and row 1 and collecting the chosen address from the appApi preferences gives a set that must equal both stub addresses. If both rows opened the same shop, the set would hold one address and the comparison would fail. If opening a row did not store its address at all, both reads would return the same earlier value, and that fails too.

The deletion case needs to know which shop row 0 stands for, again without assuming an order. Opening that row first reveals its address, which I remove from the expected pair, asserting that it was really there. Then I delete row 0 and confirm the dialog. The adapter must count 1 and the stored addresses must equal what is left of the pair. If row 0 is the second stub's shop, the first stub's address must survive, and the reverse holds as well.

A set hides duplicates, so a shop stored twice would not show up in the address comparison alone. The row counts of 2 before and 1 after cover that side as long as the list displays every stored entry. After the second shop is added I also check that the chosen address is the second stub's, because the preference already holds the first one and has to change. In a single-shop test no earlier choice exists to be overwritten.

I leave out a case for adding the same shop twice. Whether that should keep one entry or two is a decision about the app that the present checks do not settle, and I would be guessing. The opening comment of the class says each test runs against its own stub, which no longer tells the whole story, so it should also mention the further stub used for two shops.

@@ -2,7 +2,8 @@
  * Tests the list of shops the app can sign in to. A shop is added by typing its API address or by
  * reading a QR code picture of that address. An address that is not a shop API is refused. A
  * listed shop can be opened or deleted. Added shops are kept through StreetDao, and the chosen
- * address is stored in the appApi preferences. Each test runs against its own StoreServer stub.
+ * address is stored in the appApi preferences. Each test runs against its own StoreServer stub; a
+ * test with two shops in the list starts another stub for the second shop.
  */
 package com.telnotix.cashier;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopListTest {
     private StoreServer server;
+    // The second shop's stub, started only by the tests that list two shops.
+    private StoreServer otherServer;
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +57,9 @@
     @After
     public void stopServer() {
         server.stop();
+        if (otherServer != null) {
+            otherServer.stop();
+        }
     }
 
     @Test
@@ -80,6 +90,12 @@
     @Test
     public void aShopIsAddedFromTheQrCodePictureOfItsAddress() throws Exception {
         Activity shopList = AppDriver.shopList();
+        addFromPicture(shopList, server);
+        assertEquals(server.apiUrl(), new StreetDao(shopList).getAllStreets().get(0).getApi_url());
+    }
+
+    // Adds the shop of the given stub from a QR code picture and checks that the shop opens.
+    private static void addFromPicture(Activity shopList, StoreServer server) throws Exception {
         AppDriver.click(shopList, R.id.tabitemtwo);
         AppDriver.click(shopList, R.id.dispatch_code_add);
         AppDriver.grant(shopList);
@@ -110,7 +126,6 @@
         shadowOf(shopList).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppDriver.idle(0);
         assertEquals(StartOtherActivity.class, AppDriver.next(shopList).getClass());
-        assertEquals(server.apiUrl(), new StreetDao(shopList).getAllStreets().get(0).getApi_url());
     }
 
     @Test
@@ -133,4 +148,76 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new StreetDao(shopList).getAllStreets().isEmpty());
     }
+
+    @Test
+    public void aSecondShopIsKeptBesideTheFirst() throws Exception {
+        Activity shopList = addTwoShops();
+        assertEquals(bothApis(), storedApis(shopList));
+        // The shop added last is the chosen one.
+        assertEquals(otherServer.apiUrl(), PreferenceUtils.getString(shopList, "appApi", "api"));
+    }
+
+    @Test
+    public void eachListedShopOpensWithItsOwnAddress() throws Exception {
+        addTwoShops();
+        Activity shopList = AppDriver.shopList();
+        ListView list = shopList.findViewById(R.id.home_livew);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open, so the opened addresses are compared as a set.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(shopList, 0));
+        opened.add(openRow(shopList, 1));
+        assertEquals(bothApis(), opened);
+    }
+
+    @Test
+    public void deletingOneShopKeepsTheOther() throws Exception {
+        addTwoShops();
+        Activity shopList = AppDriver.shopList();
+        // Opening the row first tells which shop it stands for.
+        Set<String> kept = bothApis();
+        assertTrue(kept.remove(openRow(shopList, 0)));
+        clickRow(shopList, 0, R.id.home_delete);
+        AppDriver.clickDialog(R.id.neadpay);
+        ListView list = shopList.findViewById(R.id.home_livew);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, storedApis(shopList));
+    }
+
+    // Adds one shop by its address and a second one, with its own stub, from a picture. Returns
+    // the shop list in which the second one was added.
+    private Activity addTwoShops() throws Exception {
+        otherServer = AppDriver.server();
+        Activity opening = AppDriver.addShop(AppDriver.shopList(), server);
+        // Lets the first shop move on to sign-in, so that it starts nothing during the scan.
+        AppDriver.play(opening, 1.5);
+        assertEquals(LoginWithCodeActivity.class, AppDriver.next(opening).getClass());
+        Activity shopList = AppDriver.shopList();
+        addFromPicture(shopList, otherServer);
+        return shopList;
+    }
+
+    private Set<String> bothApis() {
+        return new HashSet<>(Arrays.asList(server.apiUrl(), otherServer.apiUrl()));
+    }
+
+    private static Set<String> storedApis(Activity shopList) {
+        return new StreetDao(shopList).getAllStreets().stream()
+                .map(street -> street.getApi_url()).collect(Collectors.toSet());
+    }
+
+    // Opens the shop of a row and returns the address that is then the chosen one.
+    private static String openRow(Activity shopList, int row) throws Exception {
+        clickRow(shopList, row, R.id.home_manage_item_layout);
+        assertEquals(StartOtherActivity.class, AppDriver.next(shopList).getClass());
+        return PreferenceUtils.getString(shopList, "appApi", "api");
+    }
+
+    // Clicks a view inside a row. The row comes from the adapter, as the list lays out only the
+    // rows that fit the screen.
+    private static void clickRow(Activity shopList, int row, int view) throws Exception {
+        ListView list = shopList.findViewById(R.id.home_livew);
+        list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+        AppDriver.idle(0);
+    }
 }
